The activities feed loads more pages as the user scrolls, but the only way back to the top is to swipe through everything again. Someone who has read far down should get a one-tap way to return to the start of the feed. It should appear only once they are well past the top, so that it does not cover rows on a short scroll.

The feed is a LazyColumn that ends in an AppendPageIndicator, so it keeps growing as pages arrive. It is created with only a modifier and a verticalArrangement. It therefore uses the LazyListState that LazyColumn creates by default, and nothing in this composable can read the scroll position or change it. A user who is forty items down has to fling back by hand, which gets slower the more pages have been loaded.

I will create the state with rememberLazyListState and pass it to LazyColumn. That call is also LazyColumn's own default, so saving and restoring the scroll position should work as it does today. A small floating button can then read the same state. The content of PullToRefreshBox runs in a BoxScope, so I can place the button after the list and align it to BottomEnd, where it is drawn above the rows without changing their layout. I prefer this to a flag in ActivitiesState with a matching ActivitiesEvent. Scroll position is purely a UI matter, and sending it through onAction would involve the view model in something it has no use for. The parameters of ActivitiesView also stay as they are.

The button goes into its own private composable. firstVisibleItemIndex changes with every row that scrolls past, so I read it inside derivedStateOf. The button then recomposes only when the answer to "far enough down" flips, not on every index change. The click handler needs a coroutine because animateScrollToItem suspends, and rememberCoroutineScope ties that animation to the composition. If the user drags the list during the animation, the drag takes over, because LazyListState lets user input cancel a programmatic scroll.

The threshold is item index 10. With firstVisibleItemIndex at 3, the user sees the plain list both today and afterwards. At 40 there is nothing to tap today; with the change the button is shown, and a tap animates to item 0. The index counts every item in the list, including fixed ones such as the indicators, so the number of activities scrolled past is somewhat lower than 10. That is precise enough for this purpose. If a refresh leaves a much shorter list, the index falls with it and the button hides itself.

The label is an arrow glyph, which needs neither an icon dependency nor a hard-coded phrase in one language. How screen readers announce it still has to be checked. The button does cover a corner of the row beneath it, which is another reason to hide it near the top. A Compose test should pin down that the button is absent at index 9 and present at index 10. It should also check that a click brings firstVisibleItemIndex back to 0, after which the button is gone.

@@ -13,11 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +39,7 @@
 import app.util.singleClickable
 import cc.welrizo.mobile.presentation.activity.activities.component.ActivitySortType
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import paging.AppendPageIndicator
 import paging.FirstPageIndicator
@@ -74,7 +83,9 @@
             onAction(ActivitiesEvent.OnRefresh.INSTANCE)
         },
     ) {
+        val listState = rememberLazyListState()
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -134,6 +145,35 @@
                 )
             }
         }
+
+        ScrollToTopButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+        )
+    }
+}
+
+/** First visible item index, fixed rows included, from which the scroll-to-top button shows. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or vanishes.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (visible) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text(text = "↑")
+        }
     }
 }
 
